The multi-factor picker cannot be built when the list of offered authentication code types contains an UNKNOWN entry. One such entry raises IllegalStateException and takes down the whole list, even when EMAIL or SMS sits next to it, so a user with a perfectly usable option gets no rows at all. The picker should show the types it can present and leave out those it cannot. The first and last row flags must match the rows actually shown. A list with nothing presentable should give no rows. Lists of only EMAIL and SMS must come out exactly as today.

mapToMfaItemUiModels walks the offered types with mapIndexed and builds one MfaItemUiModel per entry, calling toMfaType, toLabel and toHelperText for each. All three raise an error on AuthCodeType.UNKNOWN, and the comment in toHelperText says so outright: one UNKNOWN entry makes the whole list fail. Since toMfaType is evaluated first, it is the one that throws in practice. An enum value called UNKNOWN most likely stands for a type the app does not recognise yet, which is something that can turn up in ordinary data and not only through a coding mistake.

The root of it is that nothing decides whether a type can be shown before the row is assembled. The mapping assumes every entry becomes a row, and the lookups have no way to answer "there is no row for this" short of throwing. So I need a place where that question is asked, and the mapping has to respect the answer before it works out any positions.

I put the decision in toMfaType. It becomes nullable and returns null for UNKNOWN, which reads naturally: this type has no counterpart among the row types. The mapping then runs in two steps. The first pairs each offered type with its row type and drops those without one; the second turns the surviving pairs into rows. Because the pair carries the row type along, toMfaType is consulted once per entry and there is no need for a non-null assertion later.

The order of those steps matters because of isFirst and isLast. Today isLast compares the index with authCodeTypes.size - 1, which is only right while every entry yields a row. If I simply swapped mapIndexed for a variant that skips nulls, the indices would still refer to the input. With EMAIL followed by UNKNOWN, the EMAIL row would have index 0 against a last index of 1, so no visible row would be marked as last. Counting over the filtered pairs avoids that, and it equally covers an UNKNOWN at the start or in the middle.

Take [EMAIL, UNKNOWN] with EMAIL selected. Under the present lines the EMAIL row is built, then toMfaType(UNKNOWN) throws IllegalStateException and the caller receives nothing. Under the new lines the pairs hold only EMAIL, so one row comes back with isSelected, isFirst and isLast all true. For [EMAIL, SMS] with SMS selected both versions agree: EMAIL is first and not selected, SMS is last and selected, and the labels and subheadings come from the same lookups.

I considered a filter on authCodeType != AuthCodeType.UNKNOWN ahead of the existing code. It is shorter, but it puts knowledge of the unsupported value in a second place while toMfaType keeps its own branch for it. With the nullable lookup, a future type that has no row is handled by returning null there. I also considered folding the three lookups into one that returns a small bundle of type and texts. That would remove some repetition, but it rewrites the text lookups as well for no difference in the result.

The text lookups can therefore keep throwing. Once the mapping only asks for text for types that have a row, an UNKNOWN reaching toHelperText really is a programming mistake, and a loud failure is right. The comment there has to change, since it currently describes the list failure as the consequence. The comment in mapToAuthCodeTypeArg also contrasts itself with row helpers that throw, so I reword it; its EMAIL fallback stays as it is.

Some edges are worth settling. A list holding only UNKNOWN gives an empty result, just as an empty input does. If the selected type is UNKNOWN, no row is marked selected, because no row represents it; I do not move the selection to another type, as that choice belongs to whoever owns the selection. Duplicates are still kept and all marked when they equal the selection. MfaPickerViewModel calls this mapping, and both the parameters and the return type are unchanged, so it needs no adjustment to compile. How the screen looks with zero rows still has to be checked.

Tests should pin down that UNKNOWN is left out at the start, in the middle and at the end, each time asserting isFirst and isLast on the remaining rows, since that is where a careless version would go wrong. Beyond that I want a case with only UNKNOWN returning an empty list, a case with UNKNOWN selected leaving every row unselected, and the plain [EMAIL, SMS] case checked field by field to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the authentication code types offered for multi-factor sign-in into picker rows and
  * navigation arguments. mapToMfaItemUiModels builds each row from three private per-type lookups:
- * the row type, and label and subheading text from localized string resources.
+ * the row type, and label and subheading text from localized string resources. The row type lookup
+ * also decides which types can be shown; a type without a row type is left out of the picker.
  * mapToAuthCodeTypeArg converts a single type into its navigation argument.
  */
 package pl.valraren.feature.mfa
@@ -23,9 +24,8 @@
                 .getString(R.string.mfa_mfaPicker_selectItem_userAuthCodeTypeEmail_secondLine)
             AuthCodeType.SMS -> stringResourceResolver
                 .getString(R.string.mfa_mfaPicker_selectItem_userAuthCodeTypePhone_secondLine)
-            // error() throws IllegalStateException, so one UNKNOWN entry makes
-            // mapToMfaItemUiModels fail for the whole list; the other two helpers throw the same
-            // way.
+            // mapToMfaItemUiModels drops types without a row type before it asks for any text, so
+            // UNKNOWN arriving here is a programming mistake.
             AuthCodeType.UNKNOWN -> error("Unknown auth code type not supported.")
         }
     }
@@ -38,11 +38,12 @@
         }
     }
 
-    private fun toMfaType(authCodeType: AuthCodeType): MfaItemUiModel.MfaType {
+    private fun toMfaType(authCodeType: AuthCodeType): MfaItemUiModel.MfaType? {
         return when (authCodeType) {
             AuthCodeType.EMAIL -> MfaItemUiModel.MfaType.EMAIL
             AuthCodeType.SMS -> MfaItemUiModel.MfaType.SMS
-            AuthCodeType.UNKNOWN -> error("Unknown auth code type not supported.")
+            // null means the type cannot be shown in the picker.
+            AuthCodeType.UNKNOWN -> null
         }
     }
 
@@ -50,27 +51,34 @@
         return when (authCodeType) {
             AuthCodeType.EMAIL -> AuthCodeTypeArg.EMAIL
             AuthCodeType.SMS -> AuthCodeTypeArg.SMS
-            // Unlike the row helpers, UNKNOWN does not throw here but falls back to EMAIL.
+            // UNKNOWN gets no picker row, but as a navigation argument it falls back to EMAIL.
             AuthCodeType.UNKNOWN -> AuthCodeTypeArg.EMAIL
         }
     }
 
     /**
-     * Rows keep the input order; for [EMAIL, SMS] the first row gets isFirst and the second
-     * isLast, a one-item list sets both, and an empty list yields no rows. Duplicate entries equal
-     * to the selection would all be marked selected.
+     * Types that cannot be shown (UNKNOWN) are left out; the remaining rows keep the input order.
+     * isFirst and isLast refer to the returned rows: for [EMAIL, SMS] the first row gets isFirst
+     * and the second isLast, while for [EMAIL, UNKNOWN] the single EMAIL row gets both. A list
+     * with nothing to show yields no rows. Duplicate entries equal to the selection would all be
+     * marked selected, and a selection that has no row marks none.
      */
     fun mapToMfaItemUiModels(
         authCodeTypes: List<AuthCodeType>,
         selectedAuthCodeType: AuthCodeType,
-    ): List<MfaItemUiModel> = authCodeTypes.mapIndexed { index, authCodeType ->
-        MfaItemUiModel(
-            type = toMfaType(authCodeType),
-            label = toLabel(authCodeType),
-            subheading = toHelperText(authCodeType),
-            isSelected = authCodeType == selectedAuthCodeType,
-            isFirst = index == 0,
-            isLast = index == authCodeTypes.size - 1,
-        )
+    ): List<MfaItemUiModel> {
+        val rows = authCodeTypes.mapNotNull { authCodeType ->
+            toMfaType(authCodeType)?.let { mfaType -> authCodeType to mfaType }
+        }
+        return rows.mapIndexed { index, (authCodeType, mfaType) ->
+            MfaItemUiModel(
+                type = mfaType,
+                label = toLabel(authCodeType),
+                subheading = toHelperText(authCodeType),
+                isSelected = authCodeType == selectedAuthCodeType,
+                isFirst = index == 0,
+                isLast = index == rows.size - 1,
+            )
+        }
     }
 }
